The push tests cover only the first event of each kind. A single registration is checked, and one pause is checked after a single message. Nothing shows that a later registration id replaces the stored one, or that resuming after a pause makes messages carry 'active' again. Nothing shows that back-to-back messages each reach the page. These are the cases a device meets every day, because users switch apps and the push service can reissue ids. The test class should cover them. Adding such cases should also be easy, without rebuilding the same broadcast intents in every test.

Today two tests exercise the push path, and each builds its broadcast by hand. `registersAtStartAndStoresTheId` sends a REGISTRATION intent with `registration_id` "reg1", calls `page(activity)` only to idle the main looper, and then reads `getRegistrationId()`. `messageReachesThePageActiveOrNot` builds one RECEIVE intent with a "text" extra. It sends it, checks the page call ends in `'active'`, pauses the controller, and reuses the same intent after overwriting the extra with "ho". That reuse needs its own comment explaining that `putExtra` replaces the key, which shows how awkward the hand-built intents already are.

The real gap is in what the tests leave out. The flag is only ever seen going from 'active' to empty, once. If the activity cleared the flag on pause but never set it again on resume, every test would still pass. Users would then get messages marked as inactive for the rest of the session after their first app switch. Registration has the same gap: a receiver that stored only the first id and ignored later ones would pass today, because only "reg1" is ever sent. Two further messages in a row while active are never checked either, so the receiver's repeat delivery is not pinned.

I want two small private static helpers in the test class. `push(activity, text)` sends a RECEIVE broadcast with the given text and returns `page(activity)`, which is the page's last loaded URL once the looper has run. `register(activity, id)` sends a REGISTRATION broadcast and idles through `page(activity)`, keeping the existing comment about why. It then returns `getRegistrationId()`. Each call builds a fresh intent, so the note about `putExtra` replacing keys goes away with the shared intent it described.

The other option the file suggests is to keep writing `sendBroadcast` plus `page` in every test, as the two current tests do. With four or five more cases, that repeats the action string and extra key in each one. A typo in an action string would then silently make a test check the previous URL rather than fail loudly. A helper keeps the action and extra names in one place, next to `page`.

I keep the helpers private and leave `page` exactly as it is, since the header says `page()` is shared with FacebookTest. Nothing outside this class needs the new helpers. The header comment does need to change. It says lifecycle steps "such as pause" can be driven and that `page()` is how tests see the page. I will mention resume and describe `push()` and `register()` there, so the comment stays true.

The existing tests keep every assertion. `registersAtStartAndStoresTheId` still checks the REGISTER service intent field by field. It then asserts `register(activity, "reg1")` equals "reg1", which is the same broadcast and the same read as before. `messageReachesThePageActiveOrNot` keeps both expected strings unchanged and only gets them through `push`. Nothing is loosened.

For the new cases, `laterRegistrationReplacesTheId` registers "reg1", then "reg2", and expects the second read to give "reg2". This probably holds if the receiver stores whatever id each REGISTRATION carries, which is what the first test already relies on for "reg1". `resumingMakesThePageActiveAgain` pauses and pushes "ho", expecting `javascript:App.NativeCallback.pushNotification({"text":"ho"}, '')`. It then calls `controller.resume()` and pushes "hey", expecting the same call with `'active'`. It finishes with a second pause and "bye" with an empty flag, so a flag that flips only once is caught. `eachMessageReachesThePage` pushes "one" and then "two" while resumed and expects both to come back with `'active'`.

Here is how the example inputs come out. Under the present code, nothing ever sends "reg2" or resumes the controller after a pause, so whatever the activity does there goes unchecked. Under the new tests, a receiver that ignored the second id would make `register(activity, "reg2")` return "reg1" and fail. An activity that forgot to reset its flag on resume would produce `{"text":"hey"}, ''` where `'active'` is expected.

There is one edge case in the helpers. `page` reads only the last loaded URL, so two messages sent before a single idle would show just the second. Because `push` idles after every send, each message is read on its own, which is what the back-to-back test wants to observe. The JSON shape stays the single-key form the existing test uses, `{"text":"..."}`. I pick plain lowercase words so there are no characters whose escaping I would have to predict.

`Intent` is still needed by the REGISTER assertions and by the helpers, so the imports stay as they are. No new library calls are needed. `controller.resume()` comes from the same `ActivityController` the file already pauses with. Every new test starts from the fresh resumed activity that the per-test field setup gives, as the field's Javadoc says.

What the tests pin down, then, is this. The id tracks the latest registration. The activity flag follows the resumed state in both directions and across more than one cycle. Each message that arrives reaches the page as its own call.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's startup page and bridge, back key, logging, closing and push paths under
- * Robolectric. A controller builds each activity so that lifecycle steps such as pause can be
- * driven. page() is shared with FacebookTest: it runs queued main-thread work, then returns the
- * WebView's last loaded URL, which is how every test sees what was sent to the page.
+ * Robolectric. A controller builds each activity so that lifecycle steps such as pause and resume
+ * can be driven. page() is shared with FacebookTest: it runs queued main-thread work, then returns
+ * the WebView's last loaded URL, which is how every test sees what was sent to the page. push()
+ * and register() deliver one C2DM broadcast each and read back what it led to.
  */
 package com.solnoza.eyecontact;
 
@@ -41,6 +42,20 @@
 		// URL is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity.getWebView()).getLastLoadedUrl();
+	}
+
+	// Sends one push message as the C2DM service would, then returns the page's call for it
+	private static String push(MainActivity activity, String text) {
+		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("text", text));
+		return page(activity);
+	}
+
+	// Delivers a registration result as the C2DM service would, then returns the stored id
+	private static String register(MainActivity activity, String id) {
+		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+		// Called only to idle the looper, so PushReceiver has run before the id is read.
+		page(activity);
+		return activity.getRegistrationId();
 	}
 
 	@Test
@@ -82,22 +97,41 @@
 		assertEquals(activity.getString(R.string.push_sender_id), register.getStringExtra("sender"));
 		assertNotNull(register.getParcelableExtra("app"));
 
-		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg1"));
-		// Called only to idle the looper, so PushReceiver has run before the id is read.
-		page(activity);
-		assertEquals("reg1", activity.getRegistrationId());
+		assertEquals("reg1", register(activity, "reg1"));
+	}
+
+	@Test
+	public void laterRegistrationReplacesTheId() {
+		assertEquals("reg1", register(activity, "reg1"));
+		// The service may hand out a new id at any time; the latest one must be the one stored.
+		assertEquals("reg2", register(activity, "reg2"));
 	}
 
 	@Test
 	public void messageReachesThePageActiveOrNot() {
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("text", "hi");
-		activity.sendBroadcast(message);
 		// After setup the activity is resumed, so the flag reads 'active'.
-		assertEquals("javascript:App.NativeCallback.pushNotification({\"text\":\"hi\"}, 'active')", page(activity));
+		assertEquals("javascript:App.NativeCallback.pushNotification({\"text\":\"hi\"}, 'active')", push(activity, "hi"));
 		// Pausing clears active, so the next message carries an empty flag.
 		controller.pause();
-		// putExtra replaces the same key, so the JSON holds only "ho".
-		activity.sendBroadcast(message.putExtra("text", "ho"));
-		assertEquals("javascript:App.NativeCallback.pushNotification({\"text\":\"ho\"}, '')", page(activity));
+		assertEquals("javascript:App.NativeCallback.pushNotification({\"text\":\"ho\"}, '')", push(activity, "ho"));
+	}
+
+	@Test
+	public void resumingMakesThePageActiveAgain() {
+		controller.pause();
+		assertEquals("javascript:App.NativeCallback.pushNotification({\"text\":\"ho\"}, '')", push(activity, "ho"));
+		// Resuming sets active once more, so messages carry the flag again.
+		controller.resume();
+		assertEquals("javascript:App.NativeCallback.pushNotification({\"text\":\"hey\"}, 'active')", push(activity, "hey"));
+		// A second pause behaves like the first, so the flag follows every cycle.
+		controller.pause();
+		assertEquals("javascript:App.NativeCallback.pushNotification({\"text\":\"bye\"}, '')", push(activity, "bye"));
+	}
+
+	@Test
+	public void eachMessageReachesThePage() {
+		// push() idles after each send, so every message is read as its own call.
+		assertEquals("javascript:App.NativeCallback.pushNotification({\"text\":\"one\"}, 'active')", push(activity, "one"));
+		assertEquals("javascript:App.NativeCallback.pushNotification({\"text\":\"two\"}, 'active')", push(activity, "two"));
 	}
 }
